When a request fails with a status code inside `API_ERROR_CODES_RANGE` but the error body is missing, is not the expected JSON, or lists no errors, callers of `NetworkingService` get a `NullPointerException`, a serialization exception or a bare `IllegalStateException`. The HTTP status is lost, so callers cannot treat it as a failed request. Such responses should surface as `HttpException` for every request method, with any decoding failure kept as its cause. Both kinds of request should follow the same rules from one place. Well-formed error bodies must keep producing the same `ApiException` or `MultipleApiException`, with the same codes and messages.

Both private `request` overloads begin their failure branch the same way. They read `request.code()`, test it against `NetworkingServiceKt.API_ERROR_CODES_RANGE`, and for a code inside the range they call `request.errorBody()!!.string()` and decode the result with `jsonConfiguration`. One error becomes an `ApiException` and several become a `MultipleApiException`. A code outside the range becomes an `HttpException` built from the response.

The weakness is that the in-range branch trusts the body completely. The `!!` turns an absent body into a `NullPointerException`, text that is not the expected JSON makes `decodeFromString` throw a `SerializationException`, and an empty `errors` list ends in `throw IllegalStateException()` with no message. None of these three carries the status code, although `statusCode` is already a local variable when each of them is thrown. The caller therefore learns less about a response inside the API range than about one outside it.

This matters because `NetworkingService` is the base class of many remote data sources, from auth and bookings to the home feed. Code above them probably catches `ApiException` and `HttpException` and has no reason to expect a serialization error from a failed HTTP call. A proxy that answers with an HTML page is enough to trigger the problem, provided its status code lies in the range.

Take a value-returning request that fails with status 422, assuming 422 lies in the range, and whose body is an HTML page. Today `decodeFromString` fails at the first character and the caller receives the `SerializationException`, with 422 nowhere in it. With the new behaviour the caller receives an `HttpException` whose code is 422 and whose cause is that same `SerializationException`. If the body is valid JSON with an empty `errors` list, today's result is an `IllegalStateException` without a message, and the new result is an `HttpException` with code 422 and no cause.

The header comment already claims that both private overloads share one error path, but they only share its shape: the range check, the reading of the body, the choice by `errors.size` and the `HttpException` fallback are written out twice. Fixing the three gaps in each copy would double the new branches and leave room for the copies to drift apart. I therefore put the whole decision into one private function, `toRequestException`, and let each overload throw what it returns.

The two copies do differ in one respect that has to survive. The overload without a mapper decodes `Envelope` of `Unit` and uses each error's own `code` as `apiCode`, while the mapping overload decodes `ResponseErrorDTO` and uses the envelope-level `type`. It is tempting to settle on one of the two, but screens probably compare `apiCode` with known strings, so a change there would silently break their handling. I keep the difference and pass the decoding step in as a lambda that takes the status code and the body text and returns a list of `ApiException`.

With that split, each overload says only what is specific to it: which serializer to use and which field becomes `apiCode`. The shared function then needs nothing but the size of the returned list. Zero entries give an `HttpException`, one entry is returned as it is, and more than one are wrapped in a `MultipleApiException`. Because `map` preserves order, the exceptions inside it keep the order of the `errors` list, as they do now.

A well-formed body should come out unchanged. Suppose the mapping overload gets a body with `type` equal to `validation` and two errors with the messages `Name is required` and `Date is in the past`. Today that gives a `MultipleApiException` holding two `ApiException` instances, both with `validation` as `apiCode` and each with its own message. The new lambda builds the same two instances from the same fields, and the `else` branch of the `when` wraps them. With only the first error in the list, that single `ApiException` is thrown directly, also as today.

For an absent body I use `response.errorBody()?.string().orEmpty()` instead of a separate branch. An empty string is not a JSON object, so it fails to decode like any other malformed body and ends in the same `catch`. That keeps one rule for every unreadable body, and a body that exists but has zero length gets the same treatment.

I catch only `SerializationException`, which needs one new import. A broader `catch` would also swallow mistakes in the decoding lambdas and an I/O failure while reading, and neither of those should be disguised as a plain HTTP failure. The `try` covers the decoding call alone, so reading the body stays outside it. The caught exception is attached with `initCause`, because the `HttpException` constructor used here takes only the response. That way somebody who reads a stack trace can still see why the body was rejected.

There is one limit I accept and record in a comment. `string()` consumes the error body, so the `HttpException` created after a failed decoding still has the status code but no longer has the body text to offer. Rebuilding the response around a copy of the text would solve this, but it adds code for something the caller does not get today either, since the present exceptions carry no response at all. For codes outside the range the body is never read, so that `HttpException` keeps its body as it does now.

The shared function returns a `Throwable` instead of throwing by itself. The `throw` then stays visible in each overload, and the compiler can see that the `else` branch of the mapping overload never falls through, so no dummy return is needed. The parameter type is `Response<*>`, because the failure path never touches the successful body type. The success path, including `map(request.body()!!)` and its `NullPointerException` for a missing body, is a separate question and stays as it is.

The comments need to follow. The header has to say that an unusable error body also ends in `HttpException`, and the comment on the JSON configuration should say what happens when the leniency it describes is not enough. I also want a short class comment stating which exceptions a failed response can produce and where `apiCode` comes from, because data sources inherit this contract. What the call lambda throws itself, such as a connection failure, is not caught and passes through. Any caller that catches `IllegalStateException` or `SerializationException` around these requests still has to be looked for, although I think that is unlikely.

Tests should cover both a status-only request and a value-returning one, each with an in-range code. An HTML body, an empty body and an empty `errors` list should each give an `HttpException` with the original code, and the first two should also have a `SerializationException` as their cause. One error and two errors should pin down the exception type, the order, and the source of `apiCode`: the error's own `code` in the first kind of request and the shared `type` in the second. A last case with a code outside the range should check that the error body can still be read from the exception's response.

@@ -3,11 +3,14 @@
  * method passes its call lambda and, when it returns a value, a companion mapper that reshapes the
  * successful body. Both private request overloads share one error path. Failed responses with a
  * status code inside NetworkingServiceKt.API_ERROR_CODES_RANGE have their error body decoded as
- * JSON and thrown as ApiException or MultipleApiException. Other failures become HttpException.
+ * JSON and thrown as ApiException or MultipleApiException. Other failures become HttpException,
+ * and so does a response inside that range whose error body is absent, cannot be decoded or lists
+ * no errors.
  * The call lambda runs once per request.
  */
 package pl.solvizo.core.network.base
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.builtins.serializer
 import pl.solvizo.core.network.base.wrappers.ResponseEnvelopeDTO
@@ -20,6 +23,13 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * A failed response leaves every request method as ApiException, MultipleApiException or
+ * HttpException. Whatever the call lambda itself throws passes through unchanged.
+ *
+ * requestStatus and requestUnwrapped report each error's own code as apiCode. The methods that
+ * return a value report the type of the whole error response instead.
+ */
 open class NetworkingService {
 
     companion object {
@@ -78,7 +88,8 @@
 
     /**
      * Lets error bodies carry fields the DTOs lack, and treats absent fields as null when
-     * decoding.
+     * decoding. An error body that still does not fit is reported as HttpException, see
+     * toRequestException.
      */
     private val jsonConfiguration = Json {
         ignoreUnknownKeys = true
@@ -86,41 +97,61 @@
     }
 
 
+    /**
+     * Builds the exception for a failed response. decodeErrors receives the status code and the
+     * error body, and returns one ApiException per listed error, in list order.
+     *
+     * When the body cannot be decoded, the result is an HttpException that has the decoding
+     * failure as its cause.
+     */
+    private fun toRequestException(
+        response: Response<*>,
+        decodeErrors: (statusCode: Int, responseBodyString: String) -> List<ApiException>
+    ): Throwable {
+        val statusCode = response.code()
+        // Only status codes inside the API range carry a parsable error body
+        if (statusCode !in NetworkingServiceKt.API_ERROR_CODES_RANGE) {
+            // HttpException keeps the raw response, including its code and unread error body.
+            return HttpException(response)
+        }
+
+        // An absent error body is read as an empty string, which fails to decode like any other
+        // malformed body. string() consumes the body, so it can be read only once and is no
+        // longer available from an HttpException created below.
+        val responseBodyString = response.errorBody()?.string().orEmpty()
+        val exceptions = try {
+            decodeErrors(statusCode, responseBodyString)
+        } catch (exception: SerializationException) {
+            return HttpException(response).apply { initCause(exception) }
+        }
+
+        // Several errors become one MultipleApiException, in list order.
+        return when (exceptions.size) {
+            0 -> HttpException(response)
+            1 -> exceptions.first()
+            else -> MultipleApiException(exceptions)
+        }
+    }
+
     private suspend fun <DATA> request(
         method: suspend () -> Response<DATA>
     ) {
         val request = method()
         if (!request.isSuccessful) {
-            val statusCode = request.code()
-            // Only status codes inside the API range carry a parsable error body
-            if (statusCode in NetworkingServiceKt.API_ERROR_CODES_RANGE) {
-                // Throws NullPointerException if no error body exists. string() consumes the body,
-                // so it can be read only once.
-                val responseBodyString = request.errorBody()!!.string()
+            throw toRequestException(request) { statusCode, responseBodyString ->
                 // This overload reads errors through Envelope of Unit, so each ApiException takes
                 // its own error's code as apiCode.
                 val responseEnvelope = jsonConfiguration.decodeFromString(
                     Envelope.serializer(Unit.serializer()),
                     responseBodyString
                 )
-                if (responseEnvelope.errors.size == 1) {
-                    throw ApiException(
+                responseEnvelope.errors.map {
+                    ApiException(
                         httpCode = statusCode,
-                        apiCode = responseEnvelope.errors.first().code,
-                        apiMessage = responseEnvelope.errors.first().message
+                        apiCode = it.code,
+                        apiMessage = it.message
                     )
                 }
-
-                // Several errors become one MultipleApiException, in list order. An empty errors
-                // list reaches IllegalStateException with no message.
-                if (responseEnvelope.errors.size > 1) {
-                    val exceptions =
-                        responseEnvelope.errors.map { ApiException(statusCode, it.code, it.message) }
-                    throw MultipleApiException(exceptions)
-                } else throw IllegalStateException()
-            } else {
-                // HttpException keeps the raw response, including its code and error body.
-                throw HttpException(request)
             }
         }
     }
@@ -135,10 +166,7 @@
             // before map runs.
             return map(request.body()!!)
         } else {
-            val statusCode = request.code()
-
-            if (statusCode in NetworkingServiceKt.API_ERROR_CODES_RANGE) {
-                val responseBodyString = request.errorBody()!!.string()
+            throw toRequestException(request) { statusCode, responseBodyString ->
                 // Decodes ResponseErrorDTO instead of Envelope, so every ApiException gets the
                 // envelope-level type as apiCode. For example, two errors under one type give two
                 // exceptions with the same code but different messages.
@@ -146,27 +174,13 @@
                     ResponseErrorDTO.serializer(),
                     responseBodyString
                 )
-                if (responseEnvelope.errors.size == 1) {
-                    throw ApiException(
+                responseEnvelope.errors.map {
+                    ApiException(
                         httpCode = statusCode,
                         apiCode = responseEnvelope.type,
-                        apiMessage = responseEnvelope.errors.first().message
+                        apiMessage = it.message
                     )
                 }
-
-                if (responseEnvelope.errors.size > 1) {
-                    val exceptions =
-                        responseEnvelope.errors.map {
-                            ApiException(
-                                statusCode,
-                                responseEnvelope.type,
-                                it.message
-                            )
-                        }
-                    throw MultipleApiException(exceptions)
-                } else throw IllegalStateException()
-            } else {
-                throw HttpException(request)
             }
         }
     }
